The "my" tab list tests only ever seed one consultation theme and one plus order for the logged-in user, so they cannot tell a list that shows all of the user's entries from one that shows only the first or newest. The steps for opening each screen, waiting for its data and reading a row are also written out inline, which makes further cases costly to add. I want a case where one user has several themes and several orders and both lists show every one of them. Opening and reading each list should be shared across cases.

The first test seeds one theme and one order for the logged-in user, plus one of each for a second user. It then opens the consultation history and waits until `history.adapter.getCount() == 1`. For the appointments it waits until the wrapped adapter holds more rows than its header and footer views, and asserts that exactly one real row exists. This catches a list that leaks the other user's entries. It cannot catch a list that drops some of the user's own entries, because the user has only one of each.

That gap matters because these screens page through results and take rows from a server response. A wrong page size, or code that keeps only the first record, would show one row for a user with one record and still pass. The fix is a case where the logged-in user owns two themes and two orders, and both screens must list all of them.

Before adding that case I want the shared steps in helpers. Opening the history today takes a click on `my_consult_history_layout`, `Ui.follow` to the history activity, a cast of `consult_pullrefresh_list` to `PullToRefreshListView` to get the refreshable view, and a wait on the adapter. The appointments need the same four steps plus the header and footer arithmetic. Copying these blocks into a new test would give a third and fourth copy of the header and footer reasoning. That reasoning is the easiest part to get wrong.

I plan one helper that opens the history and waits for a given theme count, and one that builds a theme row at an index. For appointments I plan one helper that opens the screen and waits for a real row, one that counts real rows, and one that builds the order row at a real index. The counting helper takes the `ListAdapter` from the list and subtracts `getHeaderViewsCount()` and `getFooterViewsCount()`. The row helper adds the header count to the index. The comment about the wrapped adapter moves onto these helpers, because the arithmetic now lives there.

The history helper takes the expected count instead of waiting for any adapter. The existing wait was `count == 1`, so passing 1 keeps that test's condition unchanged. With 2 the new case waits for both themes. The appointments helper keeps the old condition: adapter present and more than zero real rows. Each caller then asserts the exact count with `assertEquals`, as the first test does today. A wrong number then shows as an assertion with both values instead of a timed-out wait.

The appointments wait stops at the first real row. With two orders this is safe only if the screen fills its adapter from one response, which is probably how it loads a page. The empty-list test treats `dataLoaded` as the end of a load, and I could also wait on it. But no test checks whether `dataLoaded` is set when data exists, so adding it to the non-empty path might wait forever. I keep the wait the first test already relies on, and the `assertEquals(2, realRows(orders))` fails loudly if only part of the data has arrived.

The empty-list test I leave as it is. It waits on `history.adapter != null` and on `appointments.dataLoaded`, and then looks for the "暂无数据" view inside the pull-to-refresh widget, not in the adapter. Its steps differ enough that folding it into the helpers would change what it waits for.

In the new case the two themes are "Mum" / "my knee hurts" and "Son" / "a cough at night". The two orders are for the same expert on "2026-12-21" and "2026-12-22", both "上午", at 200f and 150f. Different dates keep the backend from treating the second booking as a clash for the same slot. The user gets a fresh number, 13610000024, so the case does not depend on state from the others, although the backend is probably reset per test anyway.

I do not know the order in which either screen sorts its rows. It might be newest first, by date, or by creation order. Pinning a sequence would test something the task does not ask for. So the case collects the visible titles and amounts into sets and compares them with the expected sets. That checks every entry appears, and with the count assertion, appears once.

For the new data, the present tests have nothing that opens the history for a user with two themes. Under the new case the wait ends at adapter count 2, and the titles built from rows 0 and 1 form {"为Mum提问", "为Son提问"}. The appointments list must report 2 real rows, and their `myself_amount` texts must form {"200.00元", "150.00元"}. The 150f amount follows the format the existing comment states for 200f: two decimals and the currency suffix. If the screen kept only the first record, the history wait would time out at count 1, and the appointments count would fail as "expected 2 but was 1".

The first test keeps all its assertions: the "为Mum提问" title, "my knee hurts" content and "待答复" label, the count of one real order row, "Dr Wang", "200.00元" and the visible pay button. Only the code around them goes through the helpers. Row 0 of the history still comes from `history.adapter.getView(0, null, themes)` with the same parent list. The first order row is still the adapter view at the header count.

The new case needs `Set`, `HashSet` and `Arrays` from java.util, so those imports come in. `ListAdapter` stays in use through the counting helper. The header comment at the top of the file says what the class checks, so it gains a sentence about the several-entries case, keeping it true.

@@ -1,8 +1,9 @@
 /*
  * Opens the "my" tab's consultation history and appointments after seeding records for the
  * logged-in user and for a second user. It checks that each list shows only the logged-in user's
- * entries, reading the text of rows built from the adapters. It also checks that each list shows
- * its no-data view when it is empty.
+ * entries, reading the text of rows built from the adapters. A user with several themes and
+ * orders must see every one of them, in whatever order the screens sort them. It also checks that
+ * each list shows its no-data view when it is empty.
  */
 package com.taltatra.rhhealth.activity.myself;
 
@@ -20,6 +21,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.BackendServer;
 import backend.ConsultEndpoints;
@@ -39,6 +44,42 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the consultation history from the "my" tab and waits for the given theme count. */
+	private static RHConsultationHistoryActivity openHistory(RHMainActivity1 main, int count) throws Exception {
+		main.findViewById(R.id.my_consult_history_layout).performClick();
+		RHConsultationHistoryActivity history = Ui.follow(main, RHConsultationHistoryActivity.class);
+		Ui.await(() -> history.adapter != null && history.adapter.getCount() == count);
+		return history;
+	}
+
+	/** Builds one history row from the adapter with no recycled view. */
+	private static View themeRow(RHConsultationHistoryActivity history, int index) {
+		ListView themes = ((PullToRefreshListView) history.findViewById(R.id.consult_pullrefresh_list)).getRefreshableView();
+		return history.adapter.getView(index, null, themes);
+	}
+
+	/** Opens the appointments from the "my" tab and waits until at least one real row exists. */
+	private static ListView openAppointments(RHMainActivity1 main) throws Exception {
+		main.findViewById(R.id.my_appointment_layout).performClick();
+		RHAppointmentRegistrationActivity appointments = Ui.follow(main, RHAppointmentRegistrationActivity.class);
+		ListView orders = ((PullToRefreshListView) appointments.findViewById(R.id.appointment_list)).getRefreshableView();
+		Ui.await(() -> orders.getAdapter() != null && realRows(orders) > 0);
+		return orders;
+	}
+
+	/**
+	 * The wrapped adapter's count includes header and footer views, so the real rows are what
+	 * remains without them. The first real row sits at the header count.
+	 */
+	private static int realRows(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		return adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	private static View orderRow(ListView orders, int index) {
+		return orders.getAdapter().getView(orders.getHeaderViewsCount() + index, null, orders);
+	}
+
 	@Test
 	public void consultationHistoryAndAppointmentsShowTheUsersOwn() throws Exception {
 		BackendServer backend = Backend.get();
@@ -56,32 +97,55 @@
 		RHMainActivity1 main = Login.toMain("13610000021");
 		main.findViewById(R.id.rhmain_rb_mytable).performClick();
 
-		main.findViewById(R.id.my_consult_history_layout).performClick();
-		RHConsultationHistoryActivity history = Ui.follow(main, RHConsultationHistoryActivity.class);
-		ListView themes = ((PullToRefreshListView) history.findViewById(R.id.consult_pullrefresh_list)).getRefreshableView();
-		Ui.await(() -> history.adapter != null && history.adapter.getCount() == 1);
+		RHConsultationHistoryActivity history = openHistory(main, 1);
 		// The row is built directly from the adapter with no recycled view, so its text can be
 		// read without laying out the list.
-		View row = history.adapter.getView(0, null, themes);
+		View row = themeRow(history, 0);
 		assertEquals("为Mum提问", text(row, R.id.ch_history_title));
 		assertEquals("my knee hurts", text(row, R.id.ch_history_content));
 		// An unanswered theme shows the awaiting-reply label.
 		assertEquals("待答复", text(row, R.id.ch_history_edit));
 
-		main.findViewById(R.id.my_appointment_layout).performClick();
-		RHAppointmentRegistrationActivity appointments = Ui.follow(main, RHAppointmentRegistrationActivity.class);
-		ListView orders = ((PullToRefreshListView) appointments.findViewById(R.id.appointment_list)).getRefreshableView();
-		// The wrapped adapter's count includes header and footer views, so the wait ends only once
-		// a real row exists. The first real row sits at the header count.
-		Ui.await(() -> orders.getAdapter() != null && orders.getAdapter().getCount() > orders.getHeaderViewsCount() + orders.getFooterViewsCount());
-		ListAdapter adapter = orders.getAdapter();
-		assertEquals(1, adapter.getCount() - orders.getHeaderViewsCount() - orders.getFooterViewsCount());
-		View order = adapter.getView(orders.getHeaderViewsCount(), null, orders);
+		ListView orders = openAppointments(main);
+		assertEquals(1, realRows(orders));
+		View order = orderRow(orders, 0);
 		assertEquals("Dr Wang", text(order, R.id.myself_expert));
 		// The order amount 200f is shown with two decimals and a currency suffix.
 		assertEquals("200.00元", text(order, R.id.myself_amount));
 		// not paid yet: the row offers its pay button
 		assertEquals(View.VISIBLE, order.findViewById(R.id.myself_action).getVisibility());
+	}
+
+	@Test
+	public void everyOwnThemeAndOrderIsListed() throws Exception {
+		BackendServer backend = Backend.get();
+		ConsultEndpoints consult = ConsultEndpoints.of(backend);
+		PlusEndpoints plus = PlusEndpoints.of(backend);
+		Login.addUser("13610000024");
+		consult.addTheme("13610000024", "Mum", "my knee hurts");
+		consult.addTheme("13610000024", "Son", "a cough at night");
+		long expert = plus.addExpert("Dr Wang", "主任医师", plus.addDepartment("Orthopaedics"), "City Hospital", "knee", "brief", true);
+		plus.createOrder("13610000024", expert, "2026-12-21", "上午", 200f, "knee");
+		plus.createOrder("13610000024", expert, "2026-12-22", "上午", 150f, "knee again");
+
+		RHMainActivity1 main = Login.toMain("13610000024");
+		main.findViewById(R.id.rhmain_rb_mytable).performClick();
+
+		// The sort order of either list is not pinned here, only that every entry appears once.
+		RHConsultationHistoryActivity history = openHistory(main, 2);
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			titles.add(text(themeRow(history, i), R.id.ch_history_title));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("为Mum提问", "为Son提问")), titles);
+
+		ListView orders = openAppointments(main);
+		assertEquals(2, realRows(orders));
+		Set<String> amounts = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			amounts.add(text(orderRow(orders, i), R.id.myself_amount));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("200.00元", "150.00元")), amounts);
 	}
 
 	@Test
